Tapping minus on a cart row whose count is already 1 does nothing, so the user gets no feedback and has to find the separate delete icon. At a count of 1, minus should offer to remove the item, using the same confirmation as the delete button.

The minus listener only acts when the parsed quantityText is greater than 1. In that case it lowers the count, rewrites the line total, subtracts finalPrice from AppConstants.TOTAL_PRICE and stores the new count in cartStore. When the count is 1, the condition fails and the tap is silently ignored. The comment says a row leaves the cart only through the delete button. That is a dead end in the UI: the natural next step below 1 is removal, but the button gives no sign of it.

The delete button already has the whole removal flow behind DeleteClickListener. It is built with the adapter, the cart, the bound position and the unit price, and it shows the confirmation dialog. Rather than write a second removal path inside the minus listener, which would have to repeat the list and total bookkeeping, I will build one DeleteClickListener per bind, keep it in a final local, and use it in two places. It is the delete button's listener, and the minus listener calls its onClick(v) from a new else branch. Because it is a View.OnClickListener (setOnClickListener already accepts it), calling onClick directly is legitimate. The local must be final or effectively final so the anonymous minus listener can capture it. It has to be created outside the anonymous classes so that `this` still means the adapter.

Nothing changes for counts above 1. With quantity "3" and price 45, minus still gives 2 and a line total of 90, and the grand total drops by 45. With quantity "1", today nothing happens. Afterwards the same remove/cancel dialog opens as for the delete icon, carrying the position and price captured at bind time, exactly as the delete button does now. Cancelling leaves the count at 1. The connectivity check in the minus listener stays, and the dialog path checks connectivity again itself, which is harmless.

The comment above the minus condition becomes false and needs rewording. A test should show that tapping minus on a row at 1 opens the delete confirmation and leaves the quantity and totals untouched until the user confirms. It should also show that minus at 2 still decrements without any dialog.

@@ -140,6 +140,9 @@
             // Copied into a final local because price may be reassigned above, and the anonymous
             // listeners can only capture final values.
             final double finalPrice = price;
+            // One delete handler per row, shared by the delete button and by minus at a count of 1,
+            // so both paths ask for the same confirmation with the same position and unit price.
+            final DeleteClickListener deleteListener = new DeleteClickListener(this,cart,position,price);
             itemHolder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,8 +175,8 @@
                 @Override
                 public void onClick(View v) {
                     if (AppUtils.isConnected(activity)) {
-                        // The count never drops below 1 here; a row leaves the cart only through
-                        // the delete button.
+                        // The count never drops below 1 here; at a count of 1, minus offers to
+                        // remove the row through the same confirmation as the delete button.
                         if (Integer.parseInt(itemHolder.quantityText.getText().toString()) > 1) {
                             int qty = Integer.parseInt(itemHolder.quantityText.getText().toString()) - 1;
                             itemHolder.quantityText.setText("" + qty);
@@ -182,13 +185,15 @@
 
                             cartStore.setQuantity(cart.getId(), cart.getProduct_id(), "" + qty);
                             CartFragment.updateTotals();
+                        } else {
+                            deleteListener.onClick(v);
                         }
                     }
                 }
             });
             // Position and unit price are captured at bind time for the delete dialog to use
             // later.
-            itemHolder.deleteButton.setOnClickListener(new DeleteClickListener(this,cart,position,price));
+            itemHolder.deleteButton.setOnClickListener(deleteListener);
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
